The progress area on the playback screen is fake. It always shows 0:45 and 1:20 above a bar filled to the same point, whichever sentence is being taught, and the sentence counter claims a total of 5 when no total is known. Someone watching a lesson cannot tell how far along it is. The bottom panel should show the real position in the lesson, counted in sentences: where we are, how many remain, and a matching bar that screen readers can also report. When there is no lesson, nothing should be invented, and the position should never exceed the total.

The bottom panel draws two fixed strings, "0:45" and "1:20", above a track whose fill is always 0.55 of the width. None of the three depends on any state. The first sentence and the last one therefore look identical, and the bar looks just as busy when nothing is loaded. It reads like layout placeholder content that was never connected to anything.

The screen already has what it needs to do better. It collects sentenceIndex and sentenceTotal from PlaybackState, and the counter further up prints them as "句子 2 / 5". So the true position reaches this composable and is shown in one place, while the panel beneath it contradicts that position.

The counter has a smaller version of the same fault. When sentenceTotal is 0 it prints 5, so an idle screen with index 0 announces "句子 1 / 5" for a lesson that does not exist. It also raises the position to at least 1 but has no upper limit: index 5 with total 5 prints "句子 6 / 5". Whether PlaybackState ever passes through that pair is something I would still have to check, but the display should hold up either way.

The obvious alternative is to make the clock real. The values collected here are flags, a sentence, an index and a total, and none of them is an elapsed time or a duration. A timer local to the screen would have to guess at pauses, skips and the length of each spoken sentence, and it would start from zero whenever the screen was reopened. That swaps one invented number for another. Sentences are the unit the state actually provides, so I count in sentences and drop the minutes and seconds.

I want one interpretation of index and total, shared by the counter and the panel, so that they cannot disagree. A small function, nowPlayingProgress, returns null when the total is 0 or less, and otherwise a value holding a 1-based current clamped to 1..total. The number remaining and the filled fraction are derived from those two. Because the clamp happens where the value is built, remaining cannot go below zero and the fraction cannot pass 1 on any path the screen uses.

Null is the right way to express the absent lesson. A zero-of-zero value would make the fraction a division by zero, and every consumer would need to remember that special case. With null, the counter falls back to "句子 -- / --", both panel labels become "--", and the track is drawn with no fill. The shape of the layout stays the same, so nothing jumps when a lesson begins. The "基础问候" suffix is also a fixed string, but it names a topic rather than a position, so I leave it alone.

For the bar itself, discrete segments say more than a continuous fill when the lesson is short. Finished sentences take tealBtn, the current one takes amber, and those still to come take surfaceContainerHigh, the colour of the present empty track. Giving the current sentence its own colour also avoids implying that it is already finished. These are BirdColors entries, so no new palette value is needed.

Segments stop working once there are many of them. The panel has 24dp of horizontal padding on each side, so a 360dp wide phone leaves 312dp. Sixteen segments with 4dp gaps come out at 15.75dp each, still wider than the 12dp height of the track. Far beyond that they would shrink to slivers and eventually the gaps alone would use up the width. I therefore cap the segmented form at 16 and use the familiar continuous bar for longer lessons, filled to the real fraction.

Take index 1 and total 5. Today the counter reads "句子 2 / 5" while the panel shows 0:45, 1:20 and a 55 percent fill. Afterwards the counter is unchanged, the labels read "第 2 句" and "剩余 3 句", and the bar has one teal segment, one amber and three pale. Moving to index 4 gives "第 5 句" and "最后一句", since a remaining count of zero is better said as the last sentence than as "剩余 0 句".

Now take index 9 and total 40. The present panel is again 0:45, 1:20 and 55 percent. The new one reads "第 10 句" and "剩余 30 句" over a continuous bar filled to 0.25. With index 0 and total 0, the counter goes from "句子 1 / 5" to "句子 -- / --" and the bar is empty. With index 5 and total 5 it goes from "句子 6 / 5" to "句子 5 / 5", with four teal segments and an amber one.

Accessibility belongs to the same need, because a row of coloured boxes tells a screen reader nothing. I merge the labels and the bar into one semantics node and attach a ProgressBarRangeInfo running from 0 to the total, with the current sentence as its value. For 2 of 5 that corresponds to 40 percent, next to the label text. When there is no lesson I set no range at all, because reporting zero percent would again describe something that is not there.

I key all of this on the total and leave the playing flag out of it. Whether playing stays true during a pause is not obvious from the name, and a bar that vanished on pause would be worse than the fixed one. The consequence is that if PlaybackState keeps its old total after a lesson ends, the last position stays on the panel, just as it already does in the counter. That is probably acceptable, and if it is not, the reset belongs with the state rather than with the drawing.

The signature of NowPlayingScreen keeps its two callbacks, so navigation code is unaffected. The arithmetic is cheap enough to run on each recomposition, and since index and total are already collected here, a change in either one recalculates it without any remember. The only new imports are three names from the Compose semantics package, which sits in the same UI library the screen already draws on. The comment at the top of the file should also state that the bar counts sentences, so nobody later mistakes it for a clock.

A unit test should pin down nowPlayingProgress, which is internal for that reason and needs no Compose runtime. Totals of 0 and below give null; index 0 of 5 gives current 1 and remaining 4; index 4 of 5 gives remaining 0 and fraction 1; index 5 of 5 and index -1 of 5 clamp to 5 and 1. A UI test could then check the labels and the range info for one short lesson, one with 17 sentences, which is just past the segment limit, and the empty state.

@@ -5,7 +5,8 @@
  * and the screen redraws once the state flows change. The volume slider is the exception, because
  * it writes straight to the system music stream through AudioManager. RippleBackground and
  * Waveform are decorative infinite animations; the waveform drops to a still, lowered shape
- * whenever paused is true.
+ * whenever paused is true. The progress bar in the bottom panel counts sentences, not seconds: it
+ * is derived from the sentence index and total, and stays empty while no total is known.
  */
 package com.ixmetra.app.schedule
 
@@ -59,6 +60,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -81,6 +85,9 @@
     val paused by PlaybackState.paused.collectAsState()
     val sentenceIndex by PlaybackState.sentenceIndex.collectAsState()
     val sentenceTotal by PlaybackState.sentenceTotal.collectAsState()
+    // The counter under the sentence and the bar in the bottom panel both read this one value, so
+    // they always agree. It is null while there is no lesson to measure.
+    val progress = nowPlayingProgress(sentenceIndex, sentenceTotal)
 
     // The system service lookup is not wrapped in remember, so it runs on every recomposition; the
     // two remembered values below read from it only on first composition.
@@ -128,7 +135,9 @@
             )
             Spacer(Modifier.height(12.dp))
             Text(
-                text = "句子 ${(sentenceIndex + 1).coerceAtLeast(1)} / ${if (sentenceTotal > 0) sentenceTotal else 5} • 基础问候",
+                // Without a known total there is no position to report, so dashes replace both
+                // numbers.
+                text = "句子 ${progress?.current ?: "--"} / ${progress?.total ?: "--"} • 基础问候",
                 color = BirdColors.inkSoft,
                 fontSize = 16.sp,
             )
@@ -151,14 +160,7 @@
                 .padding(horizontal = 24.dp, vertical = 18.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                Text("0:45", color = BirdColors.inkSoft, fontSize = 12.sp)
-                Text("1:20", color = BirdColors.inkSoft, fontSize = 12.sp)
-            }
-            Spacer(Modifier.height(6.dp))
-            Box(modifier = Modifier.fillMaxWidth().height(12.dp).clip(CircleShape).background(BirdColors.surfaceContainerHigh), contentAlignment = Alignment.TopStart) {
-                Box(modifier = Modifier.fillMaxWidth(0.55f).fillMaxHeight().clip(CircleShape).background(BirdColors.tealBtn))
-            }
+            SentenceProgressBar(progress)
 
             Spacer(Modifier.height(20.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(28.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -216,6 +218,82 @@
     }
 }
 
+// Up to this many sentences get a segment each. On a 360dp wide phone 16 segments are still about
+// 15dp wide; longer lessons fall back to one continuous bar.
+private const val MAX_SEGMENTS = 16
+
+/**
+ * Position within the lesson, counted in sentences. Values built by nowPlayingProgress keep the
+ * 1-based current inside 1..total, so remaining is never negative and fraction never exceeds 1.
+ */
+internal data class NowPlayingProgress(val current: Int, val total: Int) {
+    val remaining: Int get() = total - current
+    val fraction: Float get() = current.toFloat() / total
+}
+
+/** Turns the 0-based index and the total into a position, or null when no total is known. */
+internal fun nowPlayingProgress(index: Int, total: Int): NowPlayingProgress? {
+    if (total <= 0) return null
+    return NowPlayingProgress(current = (index + 1).coerceIn(1, total), total = total)
+}
+
+@Composable
+private fun SentenceProgressBar(progress: NowPlayingProgress?) {
+    // Labels and bar are merged into one node, so a screen reader announces them together. No
+    // range is set without a lesson, because 0% would still claim that one exists.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                if (progress != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(progress.current.toFloat(), 0f..progress.total.toFloat())
+                }
+            },
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+            Text(
+                text = if (progress == null) "--" else "第 ${progress.current} 句",
+                color = BirdColors.inkSoft,
+                fontSize = 12.sp,
+            )
+            Text(
+                text = when {
+                    progress == null -> "--"
+                    progress.remaining == 0 -> "最后一句"
+                    else -> "剩余 ${progress.remaining} 句"
+                },
+                color = BirdColors.inkSoft,
+                fontSize = 12.sp,
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        if (progress != null && progress.total <= MAX_SEGMENTS) {
+            SegmentedTrack(progress)
+        } else {
+            Box(modifier = Modifier.fillMaxWidth().height(12.dp).clip(CircleShape).background(BirdColors.surfaceContainerHigh), contentAlignment = Alignment.TopStart) {
+                if (progress != null) {
+                    Box(modifier = Modifier.fillMaxWidth(progress.fraction).fillMaxHeight().clip(CircleShape).background(BirdColors.tealBtn))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SegmentedTrack(progress: NowPlayingProgress) {
+    Row(modifier = Modifier.fillMaxWidth().height(12.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        for (number in 1..progress.total) {
+            // The current sentence has its own colour, so it does not look finished already.
+            val color = when {
+                number < progress.current -> BirdColors.tealBtn
+                number == progress.current -> BirdColors.amber
+                else -> BirdColors.surfaceContainerHigh
+            }
+            Box(modifier = Modifier.weight(1f).fillMaxHeight().background(color, CircleShape))
+        }
+    }
+}
+
 @Composable
 private fun RippleBackground() {
     // A single 4-second linear phase runs from 0 to 1 and restarts, and all three circles derive
